Programs can only be put on an output channel one at a time, so placing a whole selection means one separate request per program. Worse, when the requested output channel does not exist, the request still goes ahead with whatever channel data an earlier one left behind, so a program can silently land on the wrong channel. I want to add several input programs to one output channel in a single call, in the order given. An unknown output channel must be refused with an exception before anything is created, for single additions too. Existing single additions to a known channel must work as they do now.

createNewValues does two jobs in one body. It looks through muxOutInfos for the entry whose channel equals outChannel and points the inherited working fields, among them usedPns and usedPids, at that entry's data. Then it runs the create and update steps for one ProgramListBean. The signature takes exactly one selectedProgramInfo, so a selection of several programs has to be fed in by repeated calls, each with its own channel lookup.

The lookup has a hole, and the comment above the loop admits it: if no channel matches, the working fields keep whatever they held from an earlier call. The loop simply runs out and control drops into createPn and the rest. Nothing tells the caller that the channel was not found. Extending this to a whole selection without closing the hole would make it worse, because every program in the selection would go to the wrong place at once.

Take muxOutInfos with channels 0 and 1. A call with outChannel 1 leaves the fields on channel 1's data. A following call with outChannel 5 matches nothing today, so its steps run against channel 1's data and the program meant for 5 is created on 1. With the new lines the second call throws IllegalArgumentException with the text "No mux output data for output channel 5" and none of the create steps start. On a fresh object the same mistake today runs the steps with fields this class has never pointed anywhere, which probably fails somewhere less obvious.

I split the body along its natural seam. selectOutChannel does the lookup and either returns with the fields set or throws. createProgramValues reads the input channel and PIDs from one bean and runs the steps. createNewValues becomes those two calls, and the new createNewValuesOfPrograms does one selection followed by a loop over the vector. Both entry points therefore share the same lookup and the same step sequence and cannot drift apart.

The simpler alternative is to have the batch method call createNewValues in a loop. That works for a good channel, but it repeats the lookup per program and, more importantly, an empty selection for a channel that does not exist would pass unnoticed. Selecting first means the channel is judged once, before any program is touched. I also considered returning quietly when nothing matches, but then the caller would believe the program was added. A boolean result would change the declared return type of createNewValues, which an inherited declaration may well fix as void, so an unchecked exception is the safer signal.

Another shape would be one program onto several output channels. I stay away from that, because the create steps receive the bean itself and probably store newly assigned values in it, so reusing one bean across channels could overwrite the first channel's results. Several beans on one channel do not have that problem. The fields stay on the same channel data for the whole loop, so for a vector of A and B on channel 0, B is created against the usedPns and usedPids that A's steps have left there. That matches what two consecutive single calls give today.

Callers keep what they have. The existing signature and void return stay, and for a matching channel the steps run with the same arguments in the same order. The device's content bean producers hold the object in programChooseInfoIF and cast it to ProgramChoose when they set the channel data, so a caller wanting the batch method can use the same cast. I give it its own name and do not overload createNewValues, so that it does not collide with anything inherited. Whether any caller passes an unknown channel and gets away with it still has to be checked, since that case now raises an exception.

A few edges deserve a decision. If muxOutInfos is null, iterating it still throws NullPointerException, and I leave that as the documented precondition. An empty vector adds nothing but still requires a valid channel. If a program in the middle of a selection fails, the ones before it stay added; undoing them would need knowledge of what each inherited step changed, so I state the behaviour in the method comment and do not promise a rollback. delCa applies to the whole selection.

Several comments have to follow. The class comment describes createNewValues as the method that walks muxOutInfos, the comment in the setter says createNewValues matches the channel number, and the one above the loop describes the stale fields. Each would be false afterwards, so each now names the method that does the work or states the refusal.

Tests should pin down three things. After a successful call for channel 1, a call for channel 5 must throw and leave channel 1's data untouched, through both entry points. A batch of two programs on one channel must give the same channel data as two single calls with equal beans in the same order. An empty vector must change nothing on a known channel and throw on an unknown one.

@@ -1,9 +1,11 @@
 /*
  * Adapts the inherited program-choosing logic to this device. Per-channel MuxOutChnProgramInfo
- * data is wrapped into MuxOutInfo objects, and createNewValues then adds a selected input program
- * to one output channel. setMuxOutChnProgramInfos must be called before createNewValues.
- * createNewValues walks muxOutInfos, points the inherited working fields at the chosen channel's
- * data, and then calls the inherited create and update steps against those fields.
+ * data is wrapped into MuxOutInfo objects. createNewValues then adds one selected input program to
+ * an output channel, and createNewValuesOfPrograms adds several. The channel data must be set
+ * before either is called.
+ * Both first point the inherited working fields at the chosen channel's data (selectOutChannel),
+ * and then call the inherited create and update steps against those fields for each program
+ * (createProgramValues). An unknown output channel is refused before any step runs.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.content;
 
@@ -29,7 +31,7 @@
 		}
 		Vector<MuxOutInfo> infos = new Vector<MuxOutInfo>();
 		for (MuxOutChnProgramInfo chnProgramInfo : muxOutChnProgramInfos) {
-			// Each wrapper takes the channel number of the info it holds, and createNewValues
+			// Each wrapper takes the channel number of the info it holds, and selectOutChannel
 			// later matches that number against outChannel.
 			MuxOutInfo muxOutInfo = new MuxOutInfo(chnProgramInfo.getOutChannel());
 			muxOutInfo.setMuxOutChnProgramInfo(chnProgramInfo);
@@ -40,14 +42,32 @@
 
 	public void createNewValues(int outChannel, ProgramListBean selectedProgramInfo,
 			boolean delCa) {
-		int inChannel = selectedProgramInfo.getChannel();
-		int inPmtPid = selectedProgramInfo.getOld_pmt_pid();
-		int inPcrPid = selectedProgramInfo.getOld_pcr_pid();
-		Vector<EMMPIDMapping> emmPids = selectedProgramInfo.getEmmPIDs();
+		selectOutChannel(outChannel);
+		createProgramValues(selectedProgramInfo, delCa);
+	}
+
+	/**
+	 * Adds several input programs to one output channel, in the order of the vector. All of them
+	 * work on the same channel data, so each program is created against what the ones before it
+	 * left there. An empty vector adds nothing, but outChannel must still be known. If a program
+	 * fails, the ones before it stay added.
+	 */
+	public void createNewValuesOfPrograms(int outChannel,
+			Vector<ProgramListBean> selectedProgramInfos, boolean delCa) {
+		selectOutChannel(outChannel);
+		for (ProgramListBean selectedProgramInfo : selectedProgramInfos) {
+			createProgramValues(selectedProgramInfo, delCa);
+		}
+	}
 		
+	/**
+	 * Points the inherited working fields at the data of outChannel. If no channel matches, it
+	 * throws IllegalArgumentException, so that no program is created on the channel of an
+	 * earlier call.
+	 */
+	private void selectOutChannel(int outChannel) {
 		// muxOutInfos must already be set, because iterating a null vector throws
-		// NullPointerException. If no channel matches outChannel, the working fields keep whatever
-		// they held from an earlier call.
+		// NullPointerException.
 		for (MuxOutInfo muxOutInfo : muxOutInfos) {
 			int chn = muxOutInfo.getChannel();
 			
@@ -60,10 +80,23 @@
 				this.usedPns = muxOutChnProgramInfo.getUsedPns();
 				this.usedPids = muxOutChnProgramInfo.getUsedPids();
 				
-				break;
+				return;
 			}
 		}
 		
+		throw new IllegalArgumentException(
+				"No mux output data for output channel " + outChannel);
+	}
+
+	/**
+	 * Creates the output values of one input program on the channel chosen by selectOutChannel.
+	 */
+	private void createProgramValues(ProgramListBean selectedProgramInfo, boolean delCa) {
+		int inChannel = selectedProgramInfo.getChannel();
+		int inPmtPid = selectedProgramInfo.getOld_pmt_pid();
+		int inPcrPid = selectedProgramInfo.getOld_pcr_pid();
+		Vector<EMMPIDMapping> emmPids = selectedProgramInfo.getEmmPIDs();
+
 		// The steps run in this order, and addProgramInfo comes last, after the program's PIDs,
 		// PMT version, PMT table and SDT data have been handled.
 		createPn(selectedProgramInfo);
